Sensor tests spend much of their time waiting on nothing. Whoever waits on the main looper sleeps a further 5 ms after the looper has already delivered what was awaited, and every background step picked up in between can cost up to 5 ms more. Running a command through the recorder pays this each time, so tests with many commands are slower than the work they do. We want a command's outcome back promptly, and steps noticed soon after they happen. Timeouts, the "timed out" failure and what existing callers of the wait observe must stay as they are.

The wait in `await` has its steps in an unlucky order. It checks the condition, idles the main looper, sleeps 5 ms, and only then checks again. Callbacks delivered through the looper run inside the idle call, so the condition typically becomes true there, just before the sleep. The sleep then buys nothing for a caller who wanted only that condition. Even a result already queued on entry costs 5 ms.

The second cost is the fixed interval. A command probably alternates between background work and posts to the main looper, and each post sits until the next idle. With a 5 ms grid, a step that is ready after 1.5 ms is picked up at 5 ms, and the next one cannot start before that. The loss repeats with every hop, and `Recorder.run` goes through it for every command, which makes this the hot path of the helpers.

Take a command whose result is posted 2 ms after the start, ignoring scheduling jitter. Under the present lines the looper is idled at 0 ms, again at 5 ms where the result runs, and the condition is checked at 10 ms. With pauses of 1, 2, 4 and then 5 ms, and a check directly after idling, the looks fall at 0, 1 and 3 ms, and the command returns at about 3 ms.

A growing pause alone would not help longer exchanges, because it reaches its ceiling after about 7 ms and stays there. So the pause has to start over whenever the looper had something to run. Robolectric's looper shadow answers that through `isIdle`, asked just before `idle()`. For four hops, each posted 1.5 ms after the previous one ran, the present loop runs them at 5, 10, 15 and 20 ms and leaves at 25. With the restart they run at 3, 6, 9 and 12 ms, and it leaves at 12.

I considered having the recorder wake the waiting thread with a latch or monitor. That does not fit: the waiting thread is the one that idles the looper, so blocking it would stop the very callbacks it waits for. Spinning without any pause would be quickest to react, but it would take processor time from the background threads doing the work. I also stay with `Thread.sleep` rather than parking, since sleep still throws on interruption, whereas a park in an interrupted thread returns at once and would turn the loop into a spin.

There is one subtlety in the sleep I call useless. When the condition turns true during an idle, the present code sleeps 5 ms and idles once more, so anything posted right behind it also gets delivered. `connectAndAwait` waits for any first event, and a battery or power report could well follow a connection. Tests may lean on that without saying so. I therefore keep this settling time as the default of `await`, as an optional argument after the timeout, and only `Recorder.run`, which waits for exactly one result, asks for none. A condition that already holds on entry still skips the sleep, as it does today.

The loop in `connectAndAwait` that watches `boundServiceConnections` has the same 5 ms grid, so it can share the polling, with a step that never reports work. Its limit stays 5 seconds and it still goes on silently when that runs out, leaving the later wait to fail. I leave the 100 ms sleep after it alone: its comment says it lets the binding call return before garbage is collected, and I have no signal for that moment which I could wait on instead.

At the edges, a timeout of zero still means no polling, then one idle and the assertion. The deadline is read from the same clock, and the final idle and the "timed out" assertion still close the wait. The longest pause equals today's interval, so a slow operation is looked at no less often than now. Callers that pass just a trailing lambda, as the wrapper callback test does, compile and behave as before, because the new argument has a default.

The existing Bluetooth and USB tests exercise both paths, through connecting and through running commands. A dedicated check should pin the outcomes rather than elapsed time, which would be flaky: a result queued before the wait is returned, a post made shortly after the awaited one still arrives under the default settling time, and a condition that never holds fails with "timed out".

@@ -10,6 +10,10 @@
 
 /** Test-side helpers: the cached approval that only tests write, and waiting on the main looper. */
 object SensorTestSupport {
+    /** The pauses between two looks at a condition double from the shortest to the longest. */
+    private const val SHORTEST_PAUSE_MS = 1L
+    private const val LONGEST_PAUSE_MS = 5L
+
     val app get() = RuntimeEnvironment.getApplication()
 
     fun grantBluetooth() = shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -25,12 +29,26 @@
     fun connectAndAwait(device: IDeviceCompat, recorder: Recorder) {
         val bound = shadowOf(app).boundServiceConnections.size
         device.connect(recorder)
-        val end = System.currentTimeMillis() + 5_000
-        while (shadowOf(app).boundServiceConnections.size <= bound && System.currentTimeMillis() < end) Thread.sleep(5)
+        pollUntil(5_000, step = { false }) { shadowOf(app).boundServiceConnections.size > bound }
         // Lets the binding call return first, so no stack frame still holds its connection.
         Thread.sleep(100)
         collectGarbage()
         await { recorder.events.isNotEmpty() }
+    }
+
+    /**
+     * Takes a step and then looks at the condition, until it holds or timeoutMs is over.
+     * The pause between looks grows while nothing happens, and starts over when a step reports that it had work.
+     */
+    private inline fun pollUntil(timeoutMs: Long, step: () -> Boolean, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var pause = SHORTEST_PAUSE_MS
+        while (System.currentTimeMillis() < end) {
+            if (step()) pause = SHORTEST_PAUSE_MS
+            if (condition()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
     }
 
     /** Runs the collector until a weakly held object is gone, and with it what else was only weakly held. */
@@ -39,14 +57,22 @@
         while (sentinel.get() != null) System.gc()
     }
 
-    /** Runs the main looper until the condition holds, for at most timeoutMs. */
-    fun await(timeoutMs: Long = 20_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMs.
+     * If it had to wait, it gives what follows right behind another settleMs to arrive, and runs that too.
+     */
+    fun await(timeoutMs: Long = 20_000, settleMs: Long = LONGEST_PAUSE_MS, condition: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        if (!condition()) {
+            val runMain = {
+                val hadWork = !main.isIdle
+                main.idle()
+                hadWork
+            }
+            pollUntil(timeoutMs, runMain, condition)
+            Thread.sleep(settleMs)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        main.idle()
         assertTrue("timed out", condition())
     }
 }
@@ -71,7 +97,8 @@
     fun run(command: (OnDeviceResultListener) -> Unit): CommandStatus {
         result = null
         command(this)
-        SensorTestSupport.await { result != null }
+        // A command has one result, so there is nothing behind it to settle for.
+        SensorTestSupport.await(settleMs = 0) { result != null }
         return result!!
     }
 }
